method1, method2 and method3 are meant to print the same fifteen numbers, but each spells out the whole list for itself. Changing a value or the order in one leaves the other two behind, and nothing in the code shows that they have drifted apart. Keep the sequence for these three in a single place, so that one correction reaches all of them. Their names, signatures and printed output must stay exactly as they are. The remaining methods, method4 through method8, are out of scope and keep their own lists. Comments should describe the new arrangement truthfully.

method2 and method3 have bodies that match line for line. Each declares number1 through number15, gives each one a literal from 114018 to 1514018, and prints it immediately. The Javadoc on method1 describes the same range and the same step of 100000, and method2's comment says its output cannot be told apart from method1's. So there is one intended block, and it is kept by hand in three places.

The weakness is that the equality exists only in prose. method3's comment even says that changing a literal there affects only its own output, because the methods share no fields or constants. That is accurate today, and it is also the problem: three methods are documented as equal while nothing ties them together. Anyone correcting a number has to remember every copy, and a missed one still compiles and runs without complaint.

I want the sequence for these three methods to live in one private method, printNumbers, with each public method reduced to a single call to it. The cheapest way to get there is to let the statements that method1 already has become the body of printNumbers, because the comments about the literals sit right beside them and still apply. method1 then becomes a short public entry point directly above it.

The obvious alternative is for method2 and method3 to call method1. It would save one method, but the class is not final and method1 is public, so a subclass overriding method1 would silently change the other two as well. The header comment also promises that the methods do not call one another. A private method cannot be overridden and is not part of what callers see, so that promise about the public methods still holds.

I also consider replacing the fifteen pairs with a loop that adds 100000 each time. It would be shorter, but it changes how the sequence is expressed as well as where it lives, and the existing comments explain the literals by their local's index. Keeping the statements as they stand makes it easy to see that the values cannot have moved. A loop can come later, and it would then need to be written only once for these three.

For a concrete case, take a call to method2. Under the present lines it prints 114018, then 214018, and so on up to 1514018, one number per line, from its own locals. Under the new lines it calls printNumbers, which goes through the same ascending sequence and ends on the same value. method3 behaves the same way, so a caller reading standard output gets the same fifteen lines from either one.

The difference shows when somebody maintains the code. Suppose the third value has to become 314019. Today, making that correction in method1 alone leaves method2 and method3 printing 314018, and the comments claiming equal output become wrong. With the shared method, the literal is changed once and all three print 314019 in third position. Swapping two pairs works the same way: the new order reaches all three together.

There is very little in the way of edge cases. The three methods take no parameters and return nothing, so there is no input to validate and no result to pass on. The extra call introduces no state: the numbers remain locals of printNumbers, created afresh on every call. Two threads calling these methods at once still share only System.out, and their lines can interleave just as they can with separate bodies, since each number is printed by its own println.

Spring should not notice the difference either. The class keeps its implicit constructor and gains no field or dependency, so the component is created as before. If something wraps the bean in a proxy, a call to method2 still enters through method2 and then reaches a private method on the same object. Calling method1 internally would instead raise the question of whether advice on method1 ought to run, and a private method avoids that question altogether.

Some comments have to move with the code. The remark that every local is read only by the println after it belongs on printNumbers, since method1 no longer has any locals. method3's explanation that its literals are independent becomes false and has to say the opposite: a change in the shared method affects all three. method2's comment needs no rewording, because it speaks only of output. The header gains a sentence on which methods share the block and which keep their own.

I am limiting this to the first three methods. The others, method4 through method8, probably repeat the same block and could follow the same path later, but the request leaves them alone, and I want the comments to be plain about that boundary. Otherwise a reader might change printNumbers and expect every method in the class to follow. The wording on method3 therefore says outright that method4 through method8 are unaffected by a change there.

A test should redirect System.out to a buffer, call each of the three methods in turn, and compare the captured text with the full fifteen-line sequence, using the platform line separator and restoring the stream afterwards. Comparing the methods only with each other would be too weak, because they now share a source and would agree even on a wrong number. The expected values should therefore be written out in the test, from 114018 to 1514018. Calling one method twice and expecting two identical blocks would also confirm that nothing carries over between calls.

@@ -4,7 +4,8 @@
  * return nothing, share no fields and do not call one another, so callers may invoke them in any
  * order and any number of times, and each call prints the identical fifteen-line block. The class
  * holds no state, so the only thing calls share, including concurrent ones, is the System.out
- * stream.
+ * stream. method1, method2 and method3 take the block from one private method, while method4
+ * through method8 each spell it out themselves.
  */
 package org.springframework.samples.petclinic.package84.package21;
 
@@ -19,11 +20,18 @@
 class DrillClass14018 {
 
     /**
-     * Writes fifteen lines whose values rise by exactly 100000 each, from 114018 up to 1514018;
-     * every local is assigned once and read only by the println right after it, so swapping two
-     * pairs changes the printed order and nothing else.
+     * Writes fifteen lines whose values rise by exactly 100000 each, from 114018 up to 1514018.
      */
     public void method1() {
+        printNumbers();
+    }
+
+    /**
+     * Holds the fifteen-line sequence for method1, method2 and method3; every local is assigned
+     * once and read only by the println right after it, so swapping two pairs changes the printed
+     * order and nothing else.
+     */
+    private void printNumbers() {
         // Each literal is the local's index followed by the digits 14018, so number1 is 114018 and
         // number15 is 1514018; the largest value sits far below the int limit of 2147483647, so
         // none can overflow.
@@ -69,73 +77,15 @@
      * told apart from method1's.
      */
     public void method2() {
-        int number1 = 114018;
-        System.out.println(number1);
-        int number2 = 214018;
-        System.out.println(number2);
-        int number3 = 314018;
-        System.out.println(number3);
-        int number4 = 414018;
-        System.out.println(number4);
-        int number5 = 514018;
-        System.out.println(number5);
-        int number6 = 614018;
-        System.out.println(number6);
-        int number7 = 714018;
-        System.out.println(number7);
-        int number8 = 814018;
-        System.out.println(number8);
-        int number9 = 914018;
-        System.out.println(number9);
-        int number10 = 1014018;
-        System.out.println(number10);
-        int number11 = 1114018;
-        System.out.println(number11);
-        int number12 = 1214018;
-        System.out.println(number12);
-        int number13 = 1314018;
-        System.out.println(number13);
-        int number14 = 1414018;
-        System.out.println(number14);
-        int number15 = 1514018;
-        System.out.println(number15);
-    }
-
-    /**
-     * Same output as method1 and method2; editing a literal here changes only this method's
-     * output, because the methods share no fields or constants.
+        printNumbers();
+    }
+
+    /**
+     * Same output as method1 and method2, taken from the same private method; editing a literal
+     * there changes all three and leaves method4 through method8 as they are.
      */
     public void method3() {
-        int number1 = 114018;
-        System.out.println(number1);
-        int number2 = 214018;
-        System.out.println(number2);
-        int number3 = 314018;
-        System.out.println(number3);
-        int number4 = 414018;
-        System.out.println(number4);
-        int number5 = 514018;
-        System.out.println(number5);
-        int number6 = 614018;
-        System.out.println(number6);
-        int number7 = 714018;
-        System.out.println(number7);
-        int number8 = 814018;
-        System.out.println(number8);
-        int number9 = 914018;
-        System.out.println(number9);
-        int number10 = 1014018;
-        System.out.println(number10);
-        int number11 = 1114018;
-        System.out.println(number11);
-        int number12 = 1214018;
-        System.out.println(number12);
-        int number13 = 1314018;
-        System.out.println(number13);
-        int number14 = 1414018;
-        System.out.println(number14);
-        int number15 = 1514018;
-        System.out.println(number15);
+        printNumbers();
     }
 
     /**
